Once a screen asks for the list of payment cards, or asks to remove or add a card, it has no way to take the request back. If the user leaves before the reply comes, the screen's response handler still runs and the Context it passed is still used, although nobody is waiting for the result. We want a screen to be able to cancel a card request it has started, and after that to hear nothing more about it, neither success nor error. Screens that never cancel must keep working exactly as they do now.

Each of the three methods builds a BridgePayApi, asks it for a Retrofit call and chains enqueue straight onto the result. The call object is never stored and the methods return Unit, so the only reference a screen could use to stop the request is gone by the time the method returns. That is the whole cause: Retrofit can cancel a call, but nothing here lets the caller reach it.

This matters because the callback holds both the Context and the ApiResponse until the reply is handled. I know that AddCardActivity, PaymentCartSelectionActivity and PaymentsFragment start these requests, and that the fragment passes requireActivity() as the Context. A slow reply therefore keeps an activity reachable, and then calls a handler that probably touches views belonging to a screen the user has already left.

The simplest answer is to return the Retrofit Call itself. I decide against it for two reasons. It hands screens an object with enqueue and execute on it, which they have no business using again. It also leaves the callback to judge a cancellation by call.isCanceled, and that property does not say who cancelled. OkHttp cancels a call internally when a whole-call timeout expires, so if the client has such a timeout, a genuine failure would look like the user's own decision and be swallowed. A screen waiting on a progress indicator would then wait for ever.

So I return a small handle, PendingRequest, nested in CardsPresentor. It wraps the call, offers cancel(), and keeps its own isCancelled flag that only cancel() can set. The callbacks consult that flag and nothing else. A timeout or a dropped connection leaves it false and still reaches failureAPI as it does now. The wrapped call and the constructor are internal, because only this module has a reason to create a handle or enqueue through it.

Order inside cancel() matters. Cancelling a Retrofit call normally makes it report a failure through onFailure, so the flag has to be true before call.cancel() runs; otherwise that failure could arrive while the flag still reads false and be passed on as an error. The flag is volatile because the screen and the callback need not share a thread. On Android they normally both use the main thread, but that depends on how the Retrofit instance is built, and that still has to be checked.

Both callback methods need the check. The onFailure case is the obvious one, since that is where a cancelled call usually ends up. The onResponse case covers a reply that has already arrived when the screen cancels. Retrofit's usual Android delivery turns that into a failure as well, but I prefer not to rest the promise on it. In onResponse the check comes before the first read of context.resources, so a cancelled request does not use the old Context to look up a status code either.

Take a card list request whose connection fails with the message "timeout" after the user has gone back. Under the present lines onFailure runs apiResponse.failureAPI("timeout") and the departed screen gets an error to display. Under the new lines, if the screen called cancel() when it closed, isCancelled is true, onFailure returns first and the handler is not called. If the screen did not cancel, the flag is false and failureAPI("timeout") is called just as before.

Now take a removal whose HTTP status and body code both match successCode, with the reply arriving just after the screen cancels. Today the handler gets success with the body. With the handle cancelled, onResponse returns at once and the handler gets nothing. The card is still gone on the server, though. Cancelling stops the report, and perhaps the transfer, but it cannot undo work the server has already done. I say so on cancel() and again on removeUserPaymentCard, because a screen that cancels a removal or an addition should reload the list rather than assume nothing changed.

Existing callers should need no change. They call these methods for their effect, and a Kotlin statement may ignore a returned value, so moving from Unit to PendingRequest compiles as it stands. The parameters and their order are the same. The !! on objRequest is still evaluated on the caller's thread, after the BridgePayApi is built and before anything is sent, so a null request still throws NullPointerException at the same point and no handle is returned.

Cancelling at odd moments is harmless. Calling cancel() twice sets a flag that is already true and repeats a cancel that Retrofit tolerates. Calling it after the reply has been reported changes nothing the screen can observe. One narrow gap remains: if replies were delivered on another thread, a callback that has already passed its check could still finish its report. When cancel() is called on the delivering thread, that cannot happen, and a lock held around the handler would be a worse cure than the gap.

The three callbacks are near copies of each other, and folding them into one is tempting. I leave that alone, since it would move every outcome of every method at once and hide a small behavioural addition inside a larger rearrangement. The price is the same short check repeated six times, which suits how the methods are written. The opening comment does have to change, because it promises exactly one call on the ApiResponse for each reply, and that no longer holds for a cancelled request.

A test should drive each method against a fake server and a recording ApiResponse. With no cancellation, a matching reply must give one success, and a dropped connection one failureAPI. With cancel() called before the reply is released, the recorder must stay empty, whether the reply would have been good or bad. I also want a case where the client's own call timeout expires without cancel(), checking that failureAPI still arrives, since that is the distinction the separate flag exists to keep.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's payment-card requests (list, remove, add) to the server and turns each
- * asynchronous reply into exactly one call on the caller's ApiResponse. Each method builds a
- * BridgePayApi from the Context, enqueues the call and returns at once, so the result arrives
- * later in a Retrofit callback. A reply counts as success only if the HTTP status and then the
+ * asynchronous reply into exactly one call on the caller's ApiResponse, or into none once the
+ * caller has cancelled the request. Each method builds a BridgePayApi from the Context, enqueues
+ * the call and returns a PendingRequest at once, so the result arrives later in a Retrofit
+ * callback. A reply counts as success only if the HTTP status and then the
  * body's own code both equal the successCode resource.
  */
 package com.prirovik.bridgepay.network.presentor
@@ -22,14 +23,42 @@
  * Has no instance state, so callers use the companion methods directly.
  */
 class CardsPresentor {
+
+    /**
+     * A card request that has been sent. A screen can keep it and cancel it when it goes away.
+     */
+    class PendingRequest internal constructor(internal val call: Call<SuccessResponse>) {
+
+        // Only cancel() sets this, so a timeout inside the HTTP client is still reported as a
+        // failure. Volatile because the callback may run on another thread.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Drops the result: a reply or failure that arrives after this is not passed to the
+         * ApiResponse. It does not undo anything the server has already done.
+         */
+        fun cancel() {
+            // Set first, because cancelling the call makes Retrofit report a failure.
+            isCancelled = true
+            call.cancel()
+        }
+    }
+
     companion object {
 
-         fun getUserPaymentCardList(context: Context, apiResponse: ApiResponse) {
+         fun getUserPaymentCardList(context: Context, apiResponse: ApiResponse): PendingRequest {
             // The callback keeps this Context so it can read the status-code resources when the
             // reply arrives.
             var api = BridgePayApi(context)
-            api.getPaymentCardListData().enqueue(object : Callback<SuccessResponse> {
+            val pending = PendingRequest(api.getPaymentCardListData())
+            pending.call.enqueue(object : Callback<SuccessResponse> {
                 override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
+                    // Checked before the Context is used, as its screen may be gone by now.
+                    if (pending.isCancelled) {
+                        return
+                    }
                     // Only an exact match passes; any other status falls to the else branch.
                     if (response.code() == context.resources.getInteger(R.integer.successCode)) {
                         // The resource is an Int and the body code is a Long, hence toLong(). A
@@ -54,22 +83,33 @@
                 // Retrofit also calls this when the body cannot be converted, and t.message may be
                 // null.
                 override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
+                    if (pending.isCancelled) {
+                        return
+                    }
                     // call failed (connection error).
                     apiResponse.failureAPI(t.message)
 
                 }
 
             })
+            return pending
         }
 
         /**
          * objRequest is nullable, but the !! below throws NullPointerException on the caller's
          * thread before anything is sent, so callers must pass a value.
+         *
+         * The card may be removed even if the returned request is cancelled, so a caller that
+         * cancels should load the list again before relying on it.
          */
-        fun removeUserPaymentCard(context: Context, objRequest:RemovePaymentCardRequestData?, apiResponse: ApiResponse) {
+        fun removeUserPaymentCard(context: Context, objRequest:RemovePaymentCardRequestData?, apiResponse: ApiResponse): PendingRequest {
             var api = BridgePayApi(context)
-            api.removePaymentCard(objRequest!!).enqueue(object : Callback<SuccessResponse> {
+            val pending = PendingRequest(api.removePaymentCard(objRequest!!))
+            pending.call.enqueue(object : Callback<SuccessResponse> {
                 override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
+                    if (pending.isCancelled) {
+                        return
+                    }
                     if (response.code() == context.resources.getInteger(R.integer.successCode)) {
                         if (response.body()?.code == context.resources.getInteger(R.integer.successCode).toLong()) {
                             apiResponse.success(response.body())
@@ -86,20 +126,29 @@
                 }
 
                 override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
+                    if (pending.isCancelled) {
+                        return
+                    }
                     // call failed (connection error).
                     apiResponse.failureAPI(t.message)
 
                 }
 
             })
+            return pending
         }
 
-        fun addUserPaymentCard(context: Context, objRequest:AddPaymentCardRequestData?, apiResponse: ApiResponse) {
+        fun addUserPaymentCard(context: Context, objRequest:AddPaymentCardRequestData?, apiResponse: ApiResponse): PendingRequest {
             var api = BridgePayApi(context)
             // This has the same precondition and the same four outcomes as removeUserPaymentCard:
-            // success, failure with the body, logoutUser or failureAPI.
-            api.addPaymentCard(objRequest!!).enqueue(object : Callback<SuccessResponse> {
+            // success, failure with the body, logoutUser or failureAPI. A cancelled request has
+            // none of them, though the card may still be added.
+            val pending = PendingRequest(api.addPaymentCard(objRequest!!))
+            pending.call.enqueue(object : Callback<SuccessResponse> {
                 override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
+                    if (pending.isCancelled) {
+                        return
+                    }
                     if (response.code() == context.resources.getInteger(R.integer.successCode)) {
                         if (response.body()?.code == context.resources.getInteger(R.integer.successCode).toLong()) {
                             apiResponse.success(response.body())
@@ -116,12 +165,16 @@
                 }
 
                 override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
+                    if (pending.isCancelled) {
+                        return
+                    }
                     // call failed (connection error).
                     apiResponse.failureAPI(t.message)
 
                 }
 
             })
+            return pending
         }
 
     }
